The document size check compares every frame with the same hard limits. When a document is held at a distance where its larger side sits right at the minimum or maximum, a few pixels of jitter flip the result between passing and too small or too large. Callers should be able to allow some slack for a size that has already passed, so that guidance stays steady. A first pass must still meet the configured limits, and so must a size checked against a changed range. The range in the capture info should be the one applied. Callers that ask for no slack see no difference.

Each call turns the constraint and `bitmap.width` into `minSize` and `maxSize`, then compares `detected` with those two numbers. Nothing about the previous call plays a part. A detected rectangle is a measurement, so its larger side probably moves by a few pixels between frames even when the hand is still. At either limit, that movement alone decides between `TooSmall` or `TooLarge` and a pass.

Take a multiplier of 1.0, a bitmap width of 1000, `minWidth` 0.5 and `maxWidth` 0.9, which give 500 and 900. Sizes of 503, 497 and 502 on three consecutive calls currently give a pass, `TooSmall` and a pass. With a tolerance of 0.04, the first call still uses 500 to 900 and passes. The second call then uses 480 to 936, so 497 passes, and so does 502. If the size falls to 478, the result is `TooSmall`, and a following 497 is `TooSmall` as well, because the size has to reach 500 again.

I could widen the range permanently, but a caller can already do that through `minWidth` and `maxWidth`, and it only moves the flicker to a different pixel count. Averaging `detected` over several frames would delay the reaction to a real movement and would make the reported size differ from the measured one. Separate limits for entering and for staying deal with the flicker directly, and they need only one remembered value. I express the slack as a fraction of each limit, because the limits themselves scale with the bitmap width and a fixed pixel count would mean something different at each resolution.

The remembered value is the configured range that passed last, not a plain boolean. The constraint is fetched on every call and may change between two frames, and a boolean would then grant slack against limits the document has never met. If `minWidth` rises to 0.6 in the example, the configured range becomes 600 to 900 and no longer equals the remembered one. A size of 590 is therefore `TooSmall`, although a boolean would have lowered the limit to 576 and let it through. A changed bitmap width has the same effect whenever it changes the computed limits.

The new setting must not break existing construction. A defaulted parameter after the lambda would stop trailing-lambda calls from compiling, and one before it would break calls that pass the provider positionally. I therefore put `holdTolerance` first in the primary constructor and add a secondary constructor that takes only the provider and uses 0.0. With 0.0 the widened limits equal the configured ones, so those callers get the same results as before. A negative tolerance would narrow the range after a pass, and a tolerance of 1 or more would remove the lower limit, so `require` rejects both.

I keep the names `minSize` and `maxSize` for the limits that are actually applied. The comparisons and the debug text then follow them without further changes, and the range in the capture info agrees with the decision. That also means the reported range can grow slightly after a pass when a tolerance is set, which the header comment should say. The analyzer now carries state between calls, so it only helps if one instance serves consecutive frames, and it assumes calls do not overlap. Both are probably true of a camera pipeline but still have to be checked. If an earlier step skips this check for some frames, the remembered range survives the gap, which I accept because the slack is small.

A test should run the 503, 497, 502 sequence with a tolerance of 0.04 and again with the provider-only constructor, where 497 must still give `TooSmall`. It should also pin that 497 fails on a first call, that 480 and 936 pass after a pass while 479 and 937 do not, and that a changed constraint is checked without slack. Tolerances of -0.1 and 1.0 should throw.

@@ -3,6 +3,9 @@
  * range is derived from the bitmap width and a constraint fetched on every call. The range and the
  * measured size are written into the capture info whether or not the check passes. Analysis stops
  * with a too-small or too-large event when the size is outside the range.
+ *
+ * An optional tolerance widens the range while the size keeps passing, so that jitter at a bound does
+ * not flip the result. The range written into the capture info is the one that was applied.
  */
 package document.analysis
 
@@ -15,8 +18,23 @@
 import kotlin.math.roundToInt
 
 internal class SizeConstraintAnalyzer(
+    // Fraction of each bound by which the range widens after a pass. 0.0 keeps the range fixed.
+    private val holdTolerance: Double,
     private val constraintProvider: () -> DocumentAnalyzer.DocumentSizeConstraint
 ) : DocumentAnalyzerBase() {
+
+    // The configured range that the previous call passed, or null if that call did not pass.
+    private var passedRange: IntRange? = null
+
+    init {
+        require(holdTolerance >= 0.0 && holdTolerance < 1.0) {
+            "holdTolerance must be at least 0 and below 1, but was $holdTolerance"
+        }
+    }
+
+    constructor(
+        constraintProvider: () -> DocumentAnalyzer.DocumentSizeConstraint
+    ) : this(0.0, constraintProvider)
 
     override fun analyze(
         input: DocumentState,
@@ -32,9 +50,15 @@
             val size = constraintProvider()
             val display = bitmap.width
             // Example: multiplier 1.0, bitmap width 1000, minWidth 0.5 and maxWidth 0.9 give
-            // minSize 500 and maxSize 900.
-            val minSize = (size.multiplier * display * size.minWidth).roundToInt()
-            val maxSize = (size.multiplier * display * size.maxWidth).roundToInt()
+            // configuredMin 500 and configuredMax 900.
+            val configuredMin = (size.multiplier * display * size.minWidth).roundToInt()
+            val configuredMax = (size.multiplier * display * size.maxWidth).roundToInt()
+            val configuredRange = configuredMin..configuredMax
+            // Comparing the ranges makes a changed constraint start from its configured bounds.
+            // Example: with holdTolerance 0.04, 500 and 900 become 480 and 936 after a pass.
+            val tolerance = if (configuredRange == passedRange) holdTolerance else 0.0
+            val minSize = (configuredMin * (1.0 - tolerance)).roundToInt()
+            val maxSize = (configuredMax * (1.0 + tolerance)).roundToInt()
             val rect = requireNotNull(captureInfo.approximatedRect)
             // Using the larger side makes the check independent of whether the document is held
             // vertically or horizontally.
@@ -46,6 +70,8 @@
                 detected > maxSize -> DocumentAnalysisEvent.NotAligned.TooLarge(captureInfo)
                 else -> null
             }
+            // A failed check drops the tolerance until the size meets the configured range again.
+            passedRange = if (event == null) configuredRange else null
 
             onDebug?.invoke(flattenLines("""    Size detection: W: ${rect.width()} H: ${rect.height()}
                         |$minSize < $detected < $maxSize -> ${event?.description ?: "PASSED"}""".trimMargin()))
